Pressing Reset on the withdrawal screen while the first currency is already selected leaves the form half empty. The bank account field and both balance fields are cleared and never filled again. The account spinner keeps whatever account the user had picked. The confirm dialog then shows a blank bank account, while the request still carries the previously chosen account.

After a reset, the screen should always match what the spinners show:
- the first currency selected,
- the account list rebuilt with its first account,
- that account's number in the account field,
- balances queried again for that currency.

The same should hold whichever currency was selected before the reset.

Today resetCtrls blanks the amount, the two balance fields and the account name field. When there is bank data and the currency spinner has items, it then only calls m_spinner_money.setSelection(0). Everything that fills the form hangs off spinner callbacks. m_spinner_money_Listener rebuilds the account list, selects its first entry and sends the fund query. m_spinner_account_Listener copies the chosen BankInfo into m_cur_KXCT_BankAccount and writes yhzh into the account field.

A spinner does not report a selection that does not change. If the first currency is already selected, setSelection(0) produces no callback. Nothing refills what resetCtrls just blanked.

Here is an example. The currencies are the first and a second one, and the first currency has two accounts. The user keeps the first currency, picks the second account and presses Reset. Today the balance fields and the account name field end up empty. The account spinner still shows the second account. m_cur_KXCT_BankAccount still holds the second account's yhbm and yhzh. Commit passes validateInput, because it looks only at the spinners' selected items and the amount text. The confirm text then shows an empty 银行账户 line, while sendRequest sends the second account's number. With the change, Reset runs the currency listener for position 0. The account adapter is rebuilt, the first account's yhzh appears in the field, m_cur_KXCT_BankAccount points at that account, and a fund query goes out that refills the balances.

If the second currency was selected instead, setSelection(0) is a real change. The listener fires as it does today, so that path stays on setSelection. Running the listener directly in that case as well would send two fund queries for one reset. The check is therefore on getSelectedItemPosition(). When it is 0, I call m_spinner_money_Listener.onItemSelected directly with the spinner, its selected view, 0 and its selected item id. The listener body only uses the position. When it is not 0, I keep setSelection(0).

The other half of the gap is on the account side. The currency listener installs a new account adapter and calls setSelection(0). The account field is then filled only when the account spinner gets around to reporting its selection. A new adapter most likely gets reported after the next layout, but nothing in the currency listener itself guarantees the field is filled. Until then, the field shows whatever was there before: the previous currency's account, or the blank that reset left.

I move the account listener's body into a private showBankAccount(position) method, unchanged: it records m_spinner_index_account, looks up the list for m_cur_KXCT_MoneyType.id, and either resets m_cur_KXCT_BankAccount or copies yhbm, yhmc and yhzh from the entry. The account listener calls it with its position. The currency listener calls showBankAccount(0) right after selecting the first account. If the account spinner later reports position 0 as well, the same values are written again, which is harmless.

I considered moving the whole currency listener body into a method too. That would mean moving far more code for no behavioural gain, since calling the listener object directly already does the job.

Some edge cases. The currency listener calls showBankAccount(0) only inside its existing temp_ary != null branch. The code already assumes every list in mapBankMoney_KXCT holds at least one BankInfo, so get(0) adds no new risk. The empty-map branch of resetCtrls is untouched. One change a user will notice: a reset with the first currency selected now shows the progress dialog and sends a fund query, just as a reset from another currency already does.

A test should pin down the first-currency case. Select the first currency and a non-first account, press Reset, and check three things: the account field holds the first account's yhzh, m_cur_KXCT_BankAccount carries the first account's bank code, and exactly one fund query is sent. A second test starts from a non-first currency and checks that Reset still sends only one query.

@@ -308,6 +308,9 @@
 					m_spinner_account.setAdapter(m_adapter_account);
 					m_spinner_account.setOnItemSelectedListener(m_spinner_account_Listener);
 					m_spinner_account.setSelection(0);
+					// The account fields are filled at once rather than waiting for the account
+					// spinner to report its selection, so they never show the previous account.
+					showBankAccount(0);
 
 					// Every currency change triggers a fresh fund query, since the balances shown
 					// belong to the selected currency.
@@ -324,25 +327,7 @@
 		m_spinner_account_Listener = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				m_spinner_index_account = position;
-
-				ArrayList<BankInfo> temp_ary = mMyApp.m_AccountInfo.mapBankMoney_KXCT
-						.get(m_cur_KXCT_MoneyType.id);
-				if (temp_ary == null) {
-					m_cur_KXCT_BankAccount.reset();
-					m_edit_accountname.setText("");
-				} else {
-					// Position indexes temp_ary directly, which holds because m_ary_account was
-					// filled from this same list in the same order.
-					BankInfo info = temp_ary.get(position);
-					// The bank account takes the currency id, so sendRequest sends a currency and
-					// bank pair from the same map entry.
-					m_cur_KXCT_BankAccount.id = m_cur_KXCT_MoneyType.id;
-					m_cur_KXCT_BankAccount.bank_code = info.yhbm;
-					m_cur_KXCT_BankAccount.bank_name = info.yhmc;
-					m_cur_KXCT_BankAccount.account_name = info.yhzh;
-					m_edit_accountname.setText(info.yhzh);
-				}
+				showBankAccount(position);
 			}
 
 			@Override
@@ -350,6 +335,30 @@
 				L.d(TAG, "account->onNothingSelected");
 			}
 		};
+	}
+
+	/**
+	 * Fills the bank account fields from the account at position in the selected currency's list.
+	 */
+	private void showBankAccount(int position) {
+		m_spinner_index_account = position;
+
+		ArrayList<BankInfo> temp_ary = mMyApp.m_AccountInfo.mapBankMoney_KXCT.get(m_cur_KXCT_MoneyType.id);
+		if (temp_ary == null) {
+			m_cur_KXCT_BankAccount.reset();
+			m_edit_accountname.setText("");
+		} else {
+			// Position indexes temp_ary directly, which holds because m_ary_account was
+			// filled from this same list in the same order.
+			BankInfo info = temp_ary.get(position);
+			// The bank account takes the currency id, so sendRequest sends a currency and
+			// bank pair from the same map entry.
+			m_cur_KXCT_BankAccount.id = m_cur_KXCT_MoneyType.id;
+			m_cur_KXCT_BankAccount.bank_code = info.yhbm;
+			m_cur_KXCT_BankAccount.bank_name = info.yhmc;
+			m_cur_KXCT_BankAccount.account_name = info.yhzh;
+			m_edit_accountname.setText(info.yhzh);
+		}
 	}
 
 	/**
@@ -430,7 +439,14 @@
 			}
 		} else {
 			if (m_spinner_money.getCount() > 0) {
-				m_spinner_money.setSelection(0);
+				if (m_spinner_money.getSelectedItemPosition() == 0) {
+					// setSelection(0) reports nothing when the first currency is already selected,
+					// so the listener is run directly to refill the account and balance fields.
+					m_spinner_money_Listener.onItemSelected(m_spinner_money, m_spinner_money.getSelectedView(), 0,
+							m_spinner_money.getSelectedItemId());
+				} else {
+					m_spinner_money.setSelection(0);
+				}
 			}
 		}
 	}
